The fragment repeats the same decisions in several places. The rule for which markets have static pages is spelled out separately for the two page types that use it and again for the titles. The code that turns a stock code into an .html page is copied five times, and loadData has separate branches that do the same thing. Anyone adjusting a market rule must find every copy, and an address can easily drift from its title. Please state each rule once and separate working out the address from opening it. Every address, query order, title and load condition must stay exactly as it is today.

The address logic mixes two jobs. After the page state check, loadPageUrl declares a url variable set to null, walks a long chain on the page type, assigns the variable in most branches, and finally opens it if it is not empty. To know what happens for a given type and market, I have to follow the variable from its null start to the check at the bottom. Nothing in that chain needs to know about opening a page.

The larger cost is the repeated market rule. For page type 2 the code asks whether the market is 2, then whether it passes QuoteStyles.isType13To15, and each answer builds a page address ending in the stock code plus .html. Page type 3 asks the same two questions in the same order and builds the same shape of address with a different middle section. The title code asks them a third time, joined with an or. If one copy moves and the others do not, the page and its title stop agreeing.

The four static addresses differ in only two respects. The market decides between an hk and a us segment, and the page type decides between the section mobile and the section finace/mobile. Everything else is the same, including the final appendPath call with the code and its suffix. Page type 4 also ends in that same appendPath call, on another base. So there are really two things to express: an html page for a code under some base, and the static base for a region and section.

I therefore give the address its own method, buildPageUrl, which returns a string or null, and leave loadPageUrl to decide whether to load and to open the result. Under it sit three small helpers. hasStaticPage answers the market question, staticPageUrl picks the region and joins the section, and codePageUrl appends the encoded code with .html. Each branch can then return its address directly, so no variable has to survive the whole chain.

A table from page type to base address is another option, but it does not fit well. Type 1 needs user data, type 2 has four outcomes depending on market and category, and type 3 has no address at all for some markets. A table would need exceptions for most of its rows. Keeping the if chain and shortening its branches stays closer to how the class already reads, and the special cases remain where a maintainer expects them.

There is one similarity I deliberately leave alone. The fallback address for type 2 and the address for type 5 both carry market and code as query parameters, so a shared helper looks tempting. But type 2 sends market first and then code, while type 5 sends code first and then market. Merging them would change the text of one address. A server most likely ignores the order, but I have no reason to rely on that, so both builders keep their own order.

The order of the tests in type 2 matters too. Category 8 is considered only after the market rule has failed, so a stock in market 2 with category 8 gets the static page and not the category page. With early returns that precedence is preserved: hasStaticPage is asked first and returns at once, then category 8, then the fallback with query parameters. The existing comment above that code still describes it correctly.

Take page type 3, market 2 and code 00700. At present the first test matches, and the path becomes /hk/finace/mobile/00700.html. With the helpers, hasStaticPage is true because the market is 2, staticPageUrl chooses hk, joins the section finace/mobile, and codePageUrl appends 00700.html, giving the same path. The odd spelling finace is part of the address, so it has to stay as it stands; correcting it here would point at a different page.

Now take page type 3 with market 1 and code 600000. Neither market test should match, judging by the name isType13To15, so url stays null at present and the final check opens nothing. In the new form hasStaticPage is false, buildPageUrl returns null, and the same TextUtils.isEmpty check skips openUrl. For page type 4 with that same stock, both forms append 600000.html to the base and open it. An existing test builds a type 4 fragment with exactly that stock and calls loadData(0), so that path is exercised by a caller I know of.

The titles carry a second repeated rule. Types 1 and 2 both ask whether the market passes isType0Or1 and the category passes isType1To4, and each picks its own string from the answer. I move that question into hasStockTitle, which also includes the null test on webCallback. For type 1 a missing callback therefore still gives Kh, and for type 2 it still falls through to Ph. The two types keep their separate strings; only the question is shared.

Null needs care with hasStaticPage, because it reads webCallback.market without checking. On the address side that is safe: loadPageUrl returns early when there is no callback, as the class comment says, and buildPageUrl runs only after that. On the title side there is no such guard, so the type 2 branch checks webCallback for null before calling it. I prefer that explicit check to hiding a null test inside the helper, where the address code would seem to need it as well. A short comment on buildPageUrl records the expectation.

loadData is a smaller case of the same thing. Reasons 0 and 1 have separate branches with an identical call, and reason 2 makes that call only when isResumedState is true. One condition covers all three, and because of short-circuit evaluation isResumedState is still consulted for reason 2 only. Reason 3, or any other value, still does nothing. The parameter keeps shadowing the type field, as its comment explains, so I leave its name alone.

Several comments name loadPageUrl as the place where the type selects an address. That stops being accurate once buildPageUrl does the selecting, so the class comment, the comment on the type field and the one on newInstance need to follow. The signatures stay put: the tab controller creates fragments for types 1, 2, 4, 5 and 3 through newInstance and reads getType, and neither changes shape or result.

What a test should pin down is the exact address per combination, since that is where a refactoring like this can slip. Useful cases are types 2 and 3 with market 2, with a market that passes isType13To15, and with one that does not, plus category 8 both inside and outside market 2. The parameter order for type 2 and type 5 deserves a literal comparison. For titles, types 1 and 2 with a null callback are the cases most worth holding, because there the null check now sits in two different places.

@@ -1,8 +1,8 @@
 /*
  * Loads a stock-related web page. Its address depends on the page type given to newInstance and on
- * the code, market and category held by webCallback. loadData asks loadPageUrl to build and open
- * the address. loadPageUrl returns early when there is no callback or when the page state is
- * neither 0 nor 3, and it opens nothing when no branch builds a URL. onReady adds a horizontal
+ * the code, market and category held by webCallback. loadData asks loadPageUrl to open the address
+ * that buildPageUrl works out. loadPageUrl returns early when there is no callback or when the page
+ * state is neither 0 nor 3, and it opens nothing when there is no address. onReady adds a horizontal
  * swipe guard for types 2 and 5, and getPageNameFor picks a title per type.
  */
 package market.ui;
@@ -27,7 +27,7 @@
  */
 public class MarketWebFragment extends BaseWebFragment {
     /**
-     * The page type is set only through newInstance; it selects both the URL branch in loadPageUrl
+     * The page type is set only through newInstance; it selects both the URL branch in buildPageUrl
      * and the title in getPageNameFor.
      */
     private int type;
@@ -62,14 +62,8 @@
      */
     @Override
     public void loadData(int type) {
-        if (type == 0) {
+        if (type == 0 || type == 1 || (type == 2 && isResumedState())) {
             loadPageUrl();
-        } else if (type == 1) {
-            loadPageUrl();
-        } else if (type == 2) {
-            if (isResumedState()) {
-                loadPageUrl();
-            }
         }
     }
 
@@ -82,7 +76,18 @@
         if (pageState != 0 && pageState != 3 && !forceLoad) {
             return;
         }
-        String url = null;
+        String url = buildPageUrl();
+        // TextUtils.isEmpty also covers the null returned for unmatched types or markets.
+        if (!TextUtils.isEmpty(url)) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Works out the address for the page type, or null when the type or the market has no page.
+     * webCallback must not be null here; loadPageUrl checks it first.
+     */
+    private String buildPageUrl() {
         // With no signed-in user, uid and token stay empty strings and are still sent as empty
         // query parameters; otherwise the first entry of getTokens() is sent as the token.
         if (type == 1) {
@@ -92,7 +97,7 @@
                 uid = userInfo2.getUid();
                 token = userInfo2.getTokens()[0];
             }
-            url = Uri.parse("https://ia.stockapp.example/single/stock/h5").buildUpon()
+            return Uri.parse("https://ia.stockapp.example/single/stock/h5").buildUpon()
                     .appendQueryParameter("sGPCode", webCallback.code)
                     .appendQueryParameter("iMarket", String.valueOf(webCallback.market))
                     .appendQueryParameter("sUid", uid)
@@ -101,72 +106,78 @@
         } else if (type == 2) {
             // Market 2 and markets passing isType13To15 get a static page. Category 8 is tested
             // only after those, so it applies only to other markets.
-            if (webCallback.market == 2) {
-                // appendPath encodes the code plus .html as one path segment; for example, code
-                // ABC gives .../hk/mobile/ABC.html.
-                url = Uri.parse("https://f.stockapp.example/hk/mobile").buildUpon()
-                        .appendPath(webCallback.code + ".html")
-                        .toString();
-            } else if (QuoteStyles.isType13To15(webCallback.market)) {
-                url = Uri.parse("https://f.stockapp.example/us/mobile").buildUpon()
-                        .appendPath(webCallback.code + ".html")
-                        .toString();
-            } else if (webCallback.category == 8) {
-                url = Uri.parse("https://theme.stockapp.example/mobile").buildUpon()
+            if (hasStaticPage()) {
+                return staticPageUrl("mobile");
+            }
+            if (webCallback.category == 8) {
+                return Uri.parse("https://theme.stockapp.example/mobile").buildUpon()
                         .appendPath(webCallback.code)
                         .toString();
-            } else {
-                url = Uri.parse("https://dc.quotes-oem.example/newf10/mobile").buildUpon()
-                        .appendQueryParameter("market", String.valueOf(webCallback.market))
-                        .appendQueryParameter("code", webCallback.code)
-                        .toString();
-            }
+            }
+            return Uri.parse("https://dc.quotes-oem.example/newf10/mobile").buildUpon()
+                    .appendQueryParameter("market", String.valueOf(webCallback.market))
+                    .appendQueryParameter("code", webCallback.code)
+                    .toString();
         } else if (type == 3) {
             // Only market 2 and markets passing isType13To15 have a page here; for any other
-            // market url stays null and nothing is opened.
-            if (webCallback.market == 2) {
-                url = Uri.parse("https://f.stockapp.example/hk/finace/mobile").buildUpon()
-                        .appendPath(webCallback.code + ".html")
-                        .toString();
-            } else if (QuoteStyles.isType13To15(webCallback.market)) {
-                url = Uri.parse("https://f.stockapp.example/us/finace/mobile").buildUpon()
-                        .appendPath(webCallback.code + ".html")
-                        .toString();
-            }
+            // market there is no address and nothing is opened.
+            return hasStaticPage() ? staticPageUrl("finace/mobile") : null;
         } else if (type == 4) {
-            url = Uri.parse("https://interact.stockapp.example").buildUpon()
-                    .appendPath(webCallback.code + ".html").toString();
+            return codePageUrl("https://interact.stockapp.example");
         } else if (type == 5) {
-            url = Uri.parse(UrlConstants.newf10Url).buildUpon()
+            return Uri.parse(UrlConstants.newf10Url).buildUpon()
                     .appendQueryParameter("code", webCallback.code)
                     .appendQueryParameter("market", String.valueOf(webCallback.market))
                     .toString();
         }
-        // TextUtils.isEmpty also covers the null left by unmatched types or markets.
-        if (!TextUtils.isEmpty(url)) {
-            openUrl(url);
-        }
+        return null;
+    }
+
+    /**
+     * Market 2 and markets passing isType13To15 have static pages. webCallback must not be null.
+     */
+    private boolean hasStaticPage() {
+        return webCallback.market == 2 || QuoteStyles.isType13To15(webCallback.market);
+    }
+
+    /**
+     * Only meaningful when hasStaticPage is true; for example, market 2, section mobile and code
+     * ABC give .../hk/mobile/ABC.html.
+     */
+    private String staticPageUrl(String section) {
+        String region = webCallback.market == 2 ? "hk" : "us";
+        return codePageUrl("https://f.stockapp.example/" + region + "/" + section);
+    }
+
+    /**
+     * appendPath encodes the code plus .html as one path segment.
+     */
+    private String codePageUrl(String baseUrl) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendPath(webCallback.code + ".html")
+                .toString();
+    }
+
+    /**
+     * Stocks whose market passes isType0Or1 and whose category passes isType1To4 get their own
+     * title. A null webCallback or any other stock does not.
+     */
+    private boolean hasStockTitle() {
+        return webCallback != null
+                && QuoteStyles.isType0Or1(webCallback.market)
+                && QuoteStyles.isType1To4(webCallback.category);
     }
 
     @Override
     public String getPageNameFor(Context ctx) {
         if (type == 1) {
-            // Stocks whose market passes isType0Or1 and whose category passes isType1To4 get one
-            // title. A null webCallback or any other stock gets the other title.
-            if (webCallback != null && QuoteStyles.isType0Or1(webCallback.market) && QuoteStyles.isType1To4(webCallback.category)) {
-                return ctx.getString(R.string.Yh);
-            } else {
-                return ctx.getString(R.string.Kh);
-            }
+            return ctx.getString(hasStockTitle() ? R.string.Yh : R.string.Kh);
         } else if (type == 2) {
-            if (webCallback != null) {
-                if (QuoteStyles.isType0Or1(webCallback.market) && QuoteStyles.isType1To4(webCallback.category)) {
-                    return ctx.getString(R.string.Jh);
-                }
-                int market = webCallback.market;
-                if (market == 2 || QuoteStyles.isType13To15(market)) {
-                    return ctx.getString(R.string.Rh);
-                }
+            if (hasStockTitle()) {
+                return ctx.getString(R.string.Jh);
+            }
+            if (webCallback != null && hasStaticPage()) {
+                return ctx.getString(R.string.Rh);
             }
             return ctx.getString(R.string.Ph);
         } else if (type == 3) {
@@ -185,7 +196,7 @@
     }
 
     /**
-     * type is assigned before any lifecycle call, so onReady and loadPageUrl see it.
+     * type is assigned before any lifecycle call, so onReady and buildPageUrl see it.
      */
     public static MarketWebFragment newInstance(int type, StockData stockData) {
         MarketWebFragment fragment = new MarketWebFragment();
